Case rows can show the wrong pictures or crash. When a recycled row gets a case whose picture list holds a blank name, that slot keeps the previous case's picture, and tapping it opens that old picture full screen. A case with more than six picture names crashes the list. The row's picture container can also be confused with a reply's picture container, which shares its id. Reply pictures may load into a frame that is never attached, and replies without a picture may still show stray content there. Each row should show exactly the current case's pictures.

The case row has six picture slots that are created once per inflated row, and renderPicLayout(ViewCache, FeedBackEntity) fills them in two passes. The first pass runs only when iFreeSize, which is 6 minus the number of names, is positive. It walks i from 5 down while i is greater than picNames.size() - 1 and sets every slot it reaches to GONE. The second pass walks the names, skips any name that is blank after trimming, and for each other name finds slot i by findViewById(i), makes it visible and loads the picture.

Because rows are recycled, every slot has to be decided on every call, and two gaps let old state through. A blank name is only skipped. Its slot is neither hidden nor cleared, so it keeps the visibility, the image and the click listener that renderPicIv gave it for whatever case the row showed before.

Take a row that first showed a case with names p, q and r and is then reused for a case with a.jpg, an empty string and c.jpg. iFreeSize is 3, so slots 5, 4 and 3 are hidden. Slots 0 and 2 get the new pictures. Slot 1 stays visible with q's image, and tapping it opens q's address in the full-screen viewer, which is a picture from a different case.

The second gap appears when a case has more than six names. Take seven names. iFreeSize is -1, so the hiding pass is skipped. The loading pass then reaches i = 6, and findViewById(6) finds no slot. The null FrameLayout fails on setVisibility and takes getView down with it.

I want one loop over the six slots in place of the two passes, with an explicit answer for each slot. Slot i shows picture i when i lies within the shown count and the name at i is non-blank. Otherwise it is hidden and cleared. The shown count is the smaller of the name count and the slot count, so names past the sixth are simply not shown. Nothing else on the row can hold them.

For the same seven names, slots 0 to 5 show the first six pictures and the seventh is ignored. For a.jpg, an empty name and c.jpg, slots 0 and 2 show their pictures and slots 1, 3, 4 and 5 are hidden. A null entry in picNames, which would make trim() fail in the current lines, is treated like a blank name.

Hiding alone does not finish the job for a blank or unused slot, so clearing it belongs to the fix as well. The slot's image view keeps its tag, its last drawable and its click listener. The image callback in renderPicIv applies a picture only to a view whose tag matches, so I drop the tag. A late load for the slot's old picture then has nothing to land on. I also reset the drawable to ic_default_pic and remove the listener, so the slot carries nothing stale if it is later shown with a new picture. This clearing goes into a small private helper, because the loop is its only caller and the steps read better with a name. I also give the slot count a named constant instead of repeating the literal 6.

I keep the slot ids equal to their index and keep finding slots with findViewById(i). Switching to getChildAt would be equivalent while the container holds only these slots. Keeping the id lookup means the slot creation stays the same as today and nothing new has to be assumed about the container's children.

There is a quieter problem in how the row's picture container is found. ViewCache looks views up lazily, and getPicParentTv searches the whole row for R.id.lyt_pic_parent. initMsgList looks up its reply picture container by that same id in every inflated message view, and in getView it runs before renderPicLayout. So on a freshly inflated row that has messages, the first lookup of the picture container happens after those message views are in the tree.

If the message list comes before the picture container in the row layout, which still has to be checked, the depth-first search probably returns a message's container instead of the row's own. That container would already have a child, so no slots would be created and findViewById(0) would come back null. The robust remedy is to resolve the picture container in the ViewCache constructor. That runs right after inflation, before initMsgList adds anything, so the lookup cannot pick up a message's container whatever the layout order. Reordering the two calls in getView would also work, but only as long as nobody reorders them back, so I keep getView as it is. The class comment on ViewCache says every getter looks its view up on first use, and I amend it to name the exception.

Reply pictures have their own weakness in renderPicLayout(LinearLayout, FeedBackMessageEntity). It always inflates a new frame but attaches it only when the container is empty, then loads the picture into that new frame either way. If the reply layout ever ships a child in lyt_pic_parent, the picture goes into a frame that is never attached and never shown.

I want that method to reuse the container's first child when it is a FrameLayout holding an iv_choice view. Otherwise it inflates a frame, gives it id 1 as before and inserts it at position 0. Either way the picture lands in a frame that is attached and visible.

That fix has a counterpart for replies without a picture. They currently keep the container exactly as inflated, so whatever the layout puts there would show under the text. Since the reuse path now assumes such content can exist, initMsgList should make the container visible for a reply with a non-blank path and set it to GONE otherwise. The comment there that says the container is kept as inflated becomes false and is rewritten.

Other behaviour stays the same. Pictures are still addressed by buildPicUrl with the name's index, a case with six or fewer names, none of them blank, renders exactly as before, and the reply and score handlers are untouched.

A test should pin down four things. First, a row reused from a three-picture case for a case with a blank middle name ends with slot 1 GONE, its image view's tag null and no click listener. Second, seven names give six visible slots and no exception. Third, a freshly inflated row with replies still creates its six slots under the row's own container. Fourth, a reply without a picture has its container GONE, while a reply with one has it VISIBLE with a single attached frame.

@@ -59,6 +59,8 @@
 	private OpenCaseListHandler mHandler;
 	private View mConvertView;
 	private ListView mListView;
+	// Number of picture slots each case row holds; names beyond this count are not shown.
+	private static final int MAX_PIC_COUNT = 6;
 	
 	public OpenCaseListAdapter(ListView listView,Activity context,View convertView,int loadingViewResourceId,
 			int reloadViewResourceId,PageLoader<BaseEntity> components) {
@@ -139,9 +141,13 @@
     			content.setText(messageEntity.messageContent);
                 //显示图片
                 if(!(messageEntity.messagePicPath==null || "".equals(messageEntity.messagePicPath.trim()))){
-                	// Only a non-blank picture path reaches here, so a message without a picture
-                	// keeps its picture container as inflated.
+                	// Only a non-blank picture path reaches here; the container is shown for it.
+                	picLayout.setVisibility(View.VISIBLE);
                 	renderPicLayout(picLayout,messageEntity);
+                }else{
+                	// A message without a picture hides its picture container, so nothing the
+                	// layout places there shows under the text.
+                	picLayout.setVisibility(View.GONE);
                 }
     			cache.getSubListView().addView(convertView,params);
     		}
@@ -157,13 +163,17 @@
     
     //动态设置图片
     private void renderPicLayout(LinearLayout picLayout,FeedBackMessageEntity entity){
-    	// The frame is attached only when the container has no children yet, but the picture is
-    	// loaded into this newly inflated frame either way.
-    	FrameLayout choiceLyt = (FrameLayout)mActivity.getLayoutInflater().inflate(R.layout.layout_pic, null);
-    	choiceLyt.setId(1);
-		if(picLayout.getChildCount()==0){
-			picLayout.addView(choiceLyt, 0);
-		}
+    	// The container's first child is reused when it is already a picture frame; otherwise a
+    	// new frame is inserted first, so the picture always loads into an attached frame.
+    	FrameLayout choiceLyt;
+    	View firstChild = picLayout.getChildCount() > 0 ? picLayout.getChildAt(0) : null;
+    	if(firstChild instanceof FrameLayout && firstChild.findViewById(R.id.iv_choice) != null){
+    		choiceLyt = (FrameLayout)firstChild;
+    	}else{
+    		choiceLyt = (FrameLayout)mActivity.getLayoutInflater().inflate(R.layout.layout_pic, null);
+    		choiceLyt.setId(1);
+    		picLayout.addView(choiceLyt, 0);
+    	}
 		choiceLyt.setVisibility(View.VISIBLE);
 		renderPicIv(entity.messagePicPath, choiceLyt);
     }
@@ -412,45 +422,50 @@
     }
 
 	/**
-	 * Ensures the row has six picture slots, hides the slots past the entity's picture count and
-	 * loads each named picture into its slot.
+	 * Ensures the row has MAX_PIC_COUNT picture slots and decides every slot on each call: slot i
+	 * shows picture i when the entity has a non-blank name at that index, and is hidden and
+	 * cleared otherwise, so a recycled row never keeps a picture from the item it showed before.
+	 * Names past the last slot are not shown.
 	 */
 	private void renderPicLayout(ViewCache viewCache,FeedBackEntity entity){
-		if(viewCache.getPicParentTv().getChildCount()==0){
-			int i = 0;
-	        // Each slot's id equals its index (0 to 5), which is how findViewById(i) below finds
-	        // slot i; slots are created only once per inflated row.
-	        for(i = 0;i < 6;i ++){
+		LinearLayout picParent = viewCache.getPicParentTv();
+		if(picParent.getChildCount()==0){
+	        // Each slot's id equals its index, which is how findViewById(i) below finds slot i;
+	        // slots are created only once per inflated row.
+	        for(int i = 0;i < MAX_PIC_COUNT;i ++){
 	    		FrameLayout choiceLyt = (FrameLayout)mActivity.getLayoutInflater().inflate(R.layout.layout_pic, null);
 	    		choiceLyt.setId(i);
-	    		viewCache.getPicParentTv().addView(choiceLyt, i);
-	        	
+	    		picParent.addView(choiceLyt, i);
 	        }
 		}
 		
-		//空余的图片位数
-		int iFreeSize = 6 - entity.picNames.size();
-		if(iFreeSize > 0){
-			// With two pictures, iFreeSize is 4 and the loop runs i = 5, 4, 3, 2, hiding every
-			// slot from index 2 upward.
-			for(int i = 5;i > entity.picNames.size() -1;i --){
-				FrameLayout selPic =(FrameLayout)viewCache.getPicParentTv().findViewById(i);
-				selPic.setVisibility(View.GONE);
-			}
-		}
+		// Only as many names as there are slots can be shown.
+		int picCount = Math.min(entity.picNames.size(), MAX_PIC_COUNT);
 		
 		//从网络取得图片
-		for(int i = 0;i < entity.picNames.size();i ++){
-			// A blank picture name is skipped, so its slot keeps whatever visibility and image it
-			// had before.
-			if(!"".equals(entity.picNames.get(i).trim())){
-				String sPicName = buildPicUrl(entity,i);
-				FrameLayout choiceLyt = (FrameLayout)viewCache.getPicParentTv().findViewById(i);
+		for(int i = 0;i < MAX_PIC_COUNT;i ++){
+			FrameLayout choiceLyt = (FrameLayout)picParent.findViewById(i);
+			String sName = i < picCount ? entity.picNames.get(i) : null;
+			if(sName == null || "".equals(sName.trim())){
+				// A slot past the entity's pictures or with a blank name is hidden and cleared.
+				clearPicSlot(choiceLyt);
+			}else{
 				choiceLyt.setVisibility(View.VISIBLE);
-				renderPicIv(sPicName, choiceLyt);
-			}
-		}
-		
+				renderPicIv(buildPicUrl(entity,i), choiceLyt);
+			}
+		}
+		
+	}
+	
+	// Hides a picture slot and drops what it showed for a previous item.
+	private void clearPicSlot(FrameLayout choiceLyt){
+		choiceLyt.setVisibility(View.GONE);
+		ImageView choiceIv = (ImageView) choiceLyt.findViewById(R.id.iv_choice);
+		// Dropping the tag keeps a late callback for the slot's old picture from landing here,
+		// and dropping the listener keeps the slot from opening that picture.
+		choiceIv.setTag(null);
+		choiceIv.setImageResource(R.drawable.ic_default_pic);
+		choiceIv.setOnClickListener(null);
 	}
 	
 	//构建图片路径
@@ -516,7 +531,8 @@
 	
 	/**
 	 * Caches the child views of one inflated row; each getter looks its view up on first use and
-	 * returns the stored reference after that.
+	 * returns the stored reference after that, except the picture container, which is looked up
+	 * when the cache is built.
 	 */
 	class ViewCache{
 		private View baseView;
@@ -531,6 +547,10 @@
 		
 		public ViewCache(View view){
 			baseView = view;
+			// The row's picture container is resolved now, while the message list is still
+			// empty: every message view holds a container with the same id, so a later lookup
+			// could bind a message's container instead of the row's own.
+			getPicParentTv();
 		}
 		
 		public View getMsgView(){
